The list fed by a Jolt service only ever grows. Every service return is added to what is already shown, so re-running a lookup, such as fetching accounts again, leaves duplicates and stale entries. I'd like an optional bean property that makes each service return replace the shown entries. It should be off by default, so existing forms keep their current append behaviour.

Today serviceReturned takes the text values for joltFieldName from the output event and calls addItem for each one. Nothing clears the list first, and its own comment says repeated returns accumulate entries. That fits a log-style list. For the common case, a list showing the current result of a query, the user ends up with the previous result plus the new one. The only way to clear it today is setItems or removeAll, which the application would have to call before every service invocation. That is awkward in a bean wired purely through listeners.

I want to add a boolean property, clearOnReturn, with an isClearOnReturn getter and a setClearOnReturn setter. This naming lets bean tools pick it up. When it is set, serviceReturned calls removeAll before appending. I considered changing the default to always replace, but callers depend on the append behaviour: the tests call serviceReturned more than once on one bean. A silent change would break them. A second listener method or a subclass would be heavier than a single flag, and the flag keeps the choice per bean instance, next to the existing joltFieldName and occurrence properties.

I also need to decide where the clearing happens. I'll call removeAll after getTextValues has returned. If fetching the values throws, the list keeps its old contents instead of being left empty. An empty value array with the flag set empties the list. That is the honest reflection of an empty result. The items field stays untouched, as before, so getItems still returns the copy of the last setItems array and not what is displayed. I'll reword the comment in serviceReturned and the NOTE in its javadoc so they no longer claim that entries always accumulate. The comment on getItems stays true as written. Clearing the list through removeAll probably does not fire an ItemEvent, because AWT list changes made by code do not generate item events. So no JoltInputEvent should be sent as a side effect. A test could confirm that nothing reaches the recorder.

Take two examples. After setItems with Rome, Oslo and Lima, a return of ACCOUNTS with A1 and A2 currently leaves five entries shown. With the flag set it leaves A1 and A2, while getItems still gives Rome, Oslo and Lima. Two returns of A1, A2, A3 and then A1 currently show four entries. With the flag set they show just A1.

Tests should cover the default case, where two returns still accumulate, so the existing behaviour is guarded. They should also cover the flag case, where the second return replaces the first, an empty return clears the list, and getItems is unaffected. Toggling the flag back off should restore appending from the next return.

@@ -26,6 +26,7 @@
   private int position = 0;
   private String[] items = null;
   private JoltInputEvent joltInputEvent = null;
+  private boolean clearOnReturn = false;
 
   /**
    * JoltList constructor.
@@ -47,17 +48,41 @@
    * serviceReturned(JoltOutputEvent)
    * Method to handle a JoltOutputEvent.
    * @param the JoltOutputEvent instance.
-   * <b>NOTE: </b> all values of the jolt field are appended to the list
+   * <b>NOTE: </b> all values of the jolt field are appended to the list,
+   * after the list is cleared if the clearOnReturn property is set
    */
   public void serviceReturned(JoltOutputEvent e)
   {
-    // Appends without clearing, so repeated service returns accumulate entries. The items field is
+    // By default this appends without clearing, so repeated service returns accumulate entries.
+    // With clearOnReturn set, the shown entries are removed first. Either way the items field is
     // not updated.
     String arr[] = e.getTextValues(this.joltFieldName);
+    if (clearOnReturn)
+    {
+      this.removeAll();
+    }
     for (int i = 0 ;  i < arr.length ; i++ )
     {
       this.addItem(arr[i]);
     }
+  }
+  /**
+   * isClearOnReturn()
+   * Method to get the clearOnReturn property.
+   * @return true if the list is cleared before returned values are added.
+   */
+  public boolean isClearOnReturn()
+  {
+    return clearOnReturn;
+  }
+  /**
+   * setClearOnReturn(boolean)
+   * Method to set the clearOnReturn property.
+   * @param true to replace the list contents on each service return.
+   */
+  public void setClearOnReturn(boolean clear)
+  {
+    clearOnReturn = clear;
   }
   /**
    * itemStateChanged(ItemEvent)
